Both picker callbacks re-run the repeat-day refresh on every scroll step once the picked date passes the next-day threshold. Each run rewrites the repeat label and may re-initialise the date picker even when nothing has changed. Scrolling should skip these redundant view updates while behaving the same.

onDateChanged and onTimeChanged run on every step of the pickers. Whenever the picked moment lies beyond the same minute tomorrow, they call changeWeekRepeat(false). That method rebuilds the label and always ends with repeatText.setText(txt). When any repeat day is chosen it also calls datePicker.init with today's date, then sets dateLocked and disables the picker. Calling setText with the same text still makes the row lay out and redraw again. Re-initialising a picker that already sits on today does the same to the date spinners. Both happen once per scroll step, so the extra work grows with every notch.

The smallest fix is inside changeWeekRepeat itself, because it is the one place all four callers pass through. I could add checks in the two callbacks instead, but that means repeating the logic twice. It would also mean proving in each callback that the label is already correct, and the add path never sets the label before the first refresh. Checking just before each view write is simpler and easier to get right.

There are two guards. In the repeat branch, I compare datePicker.getYear(), getMonth() and getDayOfMonth() with today, using currentMonth - 1 as init already does. I skip init, the lock and the disable only when dateLocked is already true and the picker shows today. That state is consistent because dateLocked becomes true only together with setEnabled(false), and false only together with setEnabled(true). The label is written only when txt differs from repeatText.getText(), which I check with contentEquals.

Here are some cases to test. When adding a timer with no repeats, scrolling the date ten days ahead used to call setText("") on every step. Now only the first call can change the label and the later ones are skipped. In edit mode with Monday to Friday repeats, the first refresh still pins the picker to today. If the later updateDate moves it to a saved date beyond tomorrow, showsToday is false, so it is still pinned back as before. If the clock passes midnight while the picker is locked, the shown date no longer matches today, so init runs again.

@@ -384,9 +384,17 @@
             int currentDayOfMonth = datePart[2];
         	
 		    LogUtil.logError(this, "currentMonth = " + currentMonth);
-		    datePicker.init(currentYear, currentMonth - 1, currentDayOfMonth, this);
-		    dateLocked = true;
-		    datePicker.setEnabled(false);
+		    // The picker callbacks reach this on every scroll step, so re-initialising a picker
+		    // that is already locked on today is skipped.
+		    boolean showsToday = datePicker.getYear() == currentYear
+		            && datePicker.getMonth() == currentMonth - 1
+		            && datePicker.getDayOfMonth() == currentDayOfMonth;
+		    if (!dateLocked || !showsToday)
+		    {
+		        datePicker.init(currentYear, currentMonth - 1, currentDayOfMonth, this);
+		        dateLocked = true;
+		        datePicker.setEnabled(false);
+		    }
         }
         else
         {
@@ -400,7 +408,11 @@
         		repeatReset = true;
         	}
         }
-        repeatText.setText(txt);
+        // setText lays out the row again even for the same label, so unchanged text is skipped.
+        if (!txt.contentEquals(repeatText.getText()))
+        {
+            repeatText.setText(txt);
+        }
 	}
     
     /**
